The leaderboard handles sync failures and retries poorly. When a refresh fails, whether on resume or from the repeating timer, the board hides every row it already shows and displays the "no items" label, even though those rows are still valid. When a board that came back empty is resumed, the stale "no items" label stays up while the new sync runs, with no loading indicator. A failed refresh should keep the rows already on screen. An empty board should show the loading indicator while it is being fetched again. The three display states should never disagree.

The view has three things that compete for the same space: the loading view, the no-data label and the recycler view. Today their visibility is set in four separate spots. The constructor makes the loading view visible and the label gone, and leaves the recycler at its default. `resolveListViewVisibility` switches only between list and label. The success branch of the sync receiver hides the loading view after `loadAdapter`. The failure branch sets all three by hand. Nothing touches them when a resume starts a new sync.

The clearest defect is in the failure branch. It always shows the no-data label and hides the recycler view, no matter what the adapter holds. Suppose the board shows five ranked rows from an earlier sync and the next timer sync fails. Every row disappears and the localized "no_item_found" text appears. That claims there is nothing to show, while the adapter still holds five good rows. With a positive `refreshInterval`, syncs repeat at a fixed rate, so one failed round trip is enough to blank a working board until a later sync succeeds. The failure branch never clears the adapter. It only hides the list. So the data is there and simply not shown.

The second defect is on resume. Say the last sync succeeded with no rows, so `resolveListViewVisibility` left the label visible. The user leaves and comes back. `onLocalResumeEvent` registers the receiver and calls `DataAggregateService.sync` but changes nothing on screen. The label keeps saying there is nothing until the result arrives, and the loading view stays hidden even though a fetch is under way. The same happens after a failed first sync: the label stays up during the retry.

I want one method to own the three views. It takes a small private display state with three values: loading, list and empty. It sets exactly one of the three views visible and the other two gone. Every place that changes what the board shows goes through it, so a combination like label and list both visible, or the loading view left behind after a result, cannot happen. I considered patching the failure branch alone. That would leave four hand-written visibility blocks, each able to drift from the others. Those scattered blocks are why the failure path and the success path disagree today.

On top of that method the rules are short. A result, success or failure, shows the list when the adapter has rows and the empty label when it has none. On success, `loadAdapter` replaces the rows first, so the new count decides. On failure the rows from the last good sync decide. A resume shows the loading state only when the adapter has no rows. A board that already has rows keeps showing them while the refresh runs, because covering a valid ranking with a spinner on every resume would just flicker. The constructor starts in the loading state, since nothing has been loaded yet.

`resolveListViewVisibility` keeps its name and its job of picking list or empty. It becomes a one-line call into the new method, so it now also hides the loading view. The receiver's success branch therefore no longer needs its own `loadingView.setVisibility(GONE)`. The failure branch becomes a call to the same resolver instead of three hand-set views. The Javadoc on `resolveListViewVisibility` says the sync receiver hides the loading view itself. That stops being true, so the comment has to change. The same goes for the `loadAdapter` Javadoc and the summary comment at the top of the file, which says a finished sync either reloads rows or shows the no-data label.

I also add a small `hasRows` helper. The question "does the adapter hold anything" is now asked in three places: the resume check, the resolver and, through the resolver, the failure branch. Reading `adapter.getItemCount()` each time with different comparisons is how conditions drift apart. `getItemCount` is already what `resolveListViewVisibility` uses, so the meaning stays the same.

The timer needs care. The `TimerTask` runs on the Timer's own background thread, so it must not touch any views. I leave it exactly as it is, registering the receiver and starting a sync, and only extend its comment to say it leaves the display alone. A timer-driven refresh therefore never switches to the loading state, even on an empty board. The next result decides what is shown. That is acceptable, because an empty board already shows either the loading view or the label, and the label is right until a result says otherwise. The resume handler and the receiver already touch views today, so they probably run on the main thread through the bus. I am not moving any view work to a new thread.

Here is one worked example. Five rows are on screen and a sync fails. Today: label visible, list gone, loading gone. With the change, `hasRows()` is true, so the list stays visible and the label and loading view stay gone. A second example: the last result was empty and the user resumes. Today the label stays visible during the sync. With the change, `hasRows()` is false on resume, so the loading view shows and the label and list hide. When the result arrives, an empty success or any failure brings back the label, and a success with rows shows the list.

A few edge cases matter. Suppose the user pauses while the board is still loading. The receiver is unregistered, so no result arrives and the loading view stays up. The next resume shows loading again and starts a new sync, so the state is consistent. Another case: a failure on the very first sync, with the adapter empty, shows the label, as today. The only visible difference there is that the recycler and loading view are now certainly hidden, which the failure branch already did.

One construction detail changes. The recycler view used to be visible at its default, behind the loading view, and now it is explicitly gone until the first result. It held no rows then anyway, so nothing the user could see is lost. `showState` needs `recyclerView`, which `initAdapter` looks up. So the initial call has to come after `initAdapter(node)`, not where the old visibility lines were.

Nothing outside the file changes. The constructor signature that the view provider uses stays as it is. `loadAdapter` keeps its public name and still clears and appends. No event, bus registration, sync argument or layout resource id changes. The display state type is private to the view, and the localized "no_item_found" text is reused unchanged.

A test should pin these down. It should check that the failure event with a populated adapter leaves the recycler visible and the label gone. It should check that the failure event with an empty adapter shows only the label. A successful event with rows should show only the list, and one without rows should show only the label. A resume for the view's own group with an empty adapter should show only the loading view. A resume with rows should leave the list visible. In every case exactly one of the three views should be visible.

@@ -3,9 +3,12 @@
  * maxRank, tableName, only_today and refreshInterval read from the node. Nothing is loaded at
  * construction. Each resume event for this view's group starts a DataAggregateService sync, and
  * when refreshInterval is positive a Timer repeats the sync. A separate receiver object waits for
- * the sync-finished event, unsubscribes itself, and then reloads rows from the database or shows
- * the no-data label. A pause event for the same group unsubscribes the receiver and cancels the
- * timer.
+ * the sync-finished event, unsubscribes itself, and then reloads rows from the database on
+ * success. Exactly one of the loading indicator, the list and the no-data label is visible at a
+ * time: the loading indicator only while a board without rows waits for a result, the list
+ * whenever there are rows, and the no-data label when there are none. A failed sync keeps rows
+ * from an earlier sync on screen. A pause event for the same group unsubscribes the receiver and
+ * cancels the timer.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
@@ -72,6 +75,19 @@
      */
     private boolean registered;
 
+    /**
+     * What the board currently shows. Exactly one of the loading view, the list and the no-data
+     * label is visible for each state.
+     */
+    private enum DisplayState {
+        /** A sync is running and there are no rows to show yet. */
+        LOADING,
+        /** The adapter has rows and the list is shown. */
+        LIST,
+        /** The adapter has no rows and the no-data label is shown. */
+        EMPTY
+    }
+
     public LeaderBoardView(Context ctx, XMLNode dataAggSubNode) {
         super(ctx);
 
@@ -88,14 +104,16 @@
 
         noDataIndicatorView = findViewById(R.id.data_aggregate_no_data);
         noDataIndicatorView.setText(ResourceUtils.INSTANCE.getLocalizedString("no_item_found"));
-        noDataIndicatorView.setVisibility(GONE);
         loadingView = findViewById(R.id.data_aggregate_loading);
-        loadingView.setVisibility(VISIBLE);
 
         // This is used to load the data rows from the DB
         converter = new RecyclerViewConverterUtils(getContext(), node);
 
         initAdapter(node);
+
+        // Nothing has been loaded yet, so the board waits in the loading state until the first
+        // sync result arrives. This needs the recycler view, which initAdapter looks up.
+        showState(DisplayState.LOADING);
     }
 
     private void initAdapter(XMLNode dataAggSubNode) {
@@ -150,6 +168,13 @@
     @Subscribe
     public void onLocalResumeEvent(OnLocalResumeEvent evt) {
         if (evt.getViewGroup() == viewGroup) {
+
+            // A board without rows shows the loading indicator while this sync runs instead of a
+            // stale no-data label. A board that already has rows keeps showing them until the
+            // result replaces them, so a refresh does not flash a spinner over a valid ranking.
+            if (!hasRows()) {
+                showState(DisplayState.LOADING);
+            }
 
             // The receiver is subscribed before the sync starts, so the finished event cannot
             // arrive while nobody is listening.
@@ -172,7 +197,7 @@
 
                 // The first repeat runs after one full interval and then at that fixed rate, e.g.
                 // 30000 syncs at 30 s, 60 s, 90 s. The task runs on the Timer's own background
-                // thread.
+                // thread, so it leaves the displayed state alone; the receiver shows the result.
                 timer.scheduleAtFixedRate(syncTask, refreshInterval, refreshInterval);
             }
         }
@@ -231,7 +256,7 @@
 
     /**
      * Clears the rows before appending, so each sync result replaces the board instead of
-     * extending it.
+     * extending it, and then shows the list or the no-data label with the loading view hidden.
      */
     public void loadAdapter() {
         adapter.clearRows();
@@ -246,15 +271,28 @@
     }
 
     /**
-     * Unlike the loading view, this only switches between the list and the no-data label; the sync
-     * receiver hides the loading view itself.
+     * Shows the list when the adapter has rows and the no-data label when it has none, hiding the
+     * loading view in both cases. Used after every sync result, successful or not.
      */
     private void resolveListViewVisibility() {
-        boolean noItems = adapter.getItemCount() == 0;
-        // Set whether we show the "No items" label depending if there are items to show
-        noDataIndicatorView.setVisibility(noItems ? VISIBLE : GONE);
-        // Show the list only if there are items to display
-        recyclerView.setVisibility(noItems ? GONE : VISIBLE);
+        showState(hasRows() ? DisplayState.LIST : DisplayState.EMPTY);
+    }
+
+    /**
+     * True when the adapter holds at least one row, whether from this sync or an earlier one.
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The single place that sets the loading view, the no-data label and the list, so exactly one
+     * of them is visible for the given state.
+     */
+    private void showState(DisplayState state) {
+        loadingView.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        noDataIndicatorView.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+        recyclerView.setVisibility(state == DisplayState.LIST ? VISIBLE : GONE);
     }
 
     @Override
@@ -277,16 +315,14 @@
             // Unsubscribing first means each subscription handles exactly one finished event.
             BaseEventBus.unregister(this);
             // On success the rows are reloaded from the DB and the list is shown, or the no-data
-            // label when the board is empty. On failure the no-data label replaces the list.
+            // label when the board is empty. On failure the rows from the last successful sync
+            // stay on screen, and the no-data label is shown only when there are none.
             if (evt.isSuccess()) {
                 // Reload event list
                 loadAdapter();
-                loadingView.setVisibility(GONE);
             } else {
-                // Show no data indicator
-                noDataIndicatorView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
+                // Keep the existing rows, or show the no data indicator if there are none
+                resolveListViewVisibility();
             }
         }
     };
